In WdcDomesticViewModel, the facts about each domestic club are scattered. The logo, details address, title, ticket discount price and ticket discount description each branch on the country separately, and each repeats the same exception for None. Reviewing one club, or adding another, means visiting all five places and matching them by eye. Everything that differs between clubs should be stated together, once per country, with unsupported countries rejected in a single spot. Logos, localization keys, fallback texts and lookup timing must stay as they are, and None must still fail at construction with the same exception.

The view model serves two clubs, Italy and Norway, and five of its values branch on which one it gets: logoDrawable, detailsUrl, title, ticketDiscountPrice and ticketDiscountDescription. Each of them has its own when over domesticCountry with three branches. Two branches carry the real data, and the third throws IllegalArgumentException with the same long message every time.

The cost is in reading and extending this. To check what the Norway screen shows, I have to collect one branch from each of five expressions, and those expressions sit in two different scopes. A third club would need five new branches. The compiler would point at each missing branch, because every when is used as an expression, but it would not notice a key pasted from the wrong country.

The repeated throw also misleads. The comment in logoDrawable says its exception surfaces only when the logo is observed. In practice, the localization property constructs Localization during the view model's own construction, and detailsUrl is a plain String evaluated at that moment. For None, that evaluation throws first, so no caller ever holds an instance whose logo, title or discount branch could reach its own throw. Four of the five None branches are therefore unreachable.

I want one small private class, CountryContent, that holds the differing values, and one private property, countryContent, that selects an instance with a single when. The class needs the drawable id, the title key and its fallback, the details address key, and the two ticket discount keys. With named arguments, each country reads as a short table, and a wrong key stands out beside its neighbours.

Only the title has a fallback that differs by country, "Domestic Club Italy" against "Domestic Club Norway", so that text belongs in the table. The details address falls back to the same fixed value in both branches, and the two discount texts already apply one shared fallback after the when. Those three fallbacks stay where they are used, because copying them into both tables would create new duplication.

I considered putting these values on the DomesticCountry constants themselves. That enum is public and Parcelable, and it includes None, which has no logo and no keys. None would need nullable properties or invented placeholders, and every reader would then have to deal with them. A separate private type keeps the enum a plain identifier and leaves its name-based parcel scheme untouched.

Building the keys from domesticCountry.name is another option, since the keys do contain the country names. It would be shorter, but renaming a constant would then silently change the key that is looked up, and a search for Label_GRTDSC_Norway would no longer find its use. The patterns also differ: the title key joins the country directly, while the discount keys put an underscore before it. Literal keys are safer here.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, and constructing Localization reads countryContent immediately through detailsUrl. If countryContent were declared below localization, that read would hit a null reference. I place it directly above logoDrawable, which comes before localization, and I say in the comment on localization that this order matters.

For None, construction fails just as it does today, with the same exception type and the same message. The only shift is that the throw comes from the countryContent initializer, a few properties earlier than detailsUrl. No localization lookup happens before it in either arrangement, because today's None branch in detailsUrl throws without calling getLocalized.

For the supported countries, I keep the timing of the lookups. The title and both discount texts still call getLocalized inside their liveData builders, so the text is read when the LiveData becomes active. Only the key is chosen at construction, and since domesticCountry is a val, choosing it early cannot give a different answer. The details address is still looked up during construction, as it is now.

Take Norway with a localization tool that returns null for every key. Today, title picks the Norway branch, looks up "Label_DomesticClubNorway" and emits "Domestic Club Norway". With the table, title looks up countryContent.titleKey, which is that same string, and falls back to countryContent.titleFallback, which is that same text. The ticket discount price asks for "Label_GRTDSC_Norway" in both versions and emits "5 to 10 EUR discount".

Take Italy with a tool that returns "Club Italia" for "Label_DomesticClubItaly". The title is "Club Italia" before and after, because the elvis operator uses the fallback only for null. An empty localized string is also kept as it is in both versions, since the null check does not treat it as missing. The logo for Italy remains R.drawable.domestic_club_italy.

Several comments have to follow. The file header attributes the None failure to the country-dependent values and to the eager Localization, and it should now name the single selection step. The comment on logoDrawable speaks of a when that no longer sits there. No public name or type changes, so the fragment that reads a DomesticCountry argument and the generated binding that accepts a WdcDomesticViewModel should compile unchanged.

A test should construct the view model for each supported country with a tool that records keys and returns null, then observe all five values. It should pin the exact keys, the logo id and the fallbacks, because a swapped row in the table is the most likely mistake. A second test should assert that None throws IllegalArgumentException from the constructor with the present message. A third could check that only the details address key has been requested before anything is observed.

@@ -3,9 +3,9 @@
  * resource, localized label texts with hard-coded fallbacks, and a formatted expiry date. Most
  * labels are one-shot liveData builders that read the localization tool once and emit a single
  * value. The expiry comes from the observed person record and passes through customerPrograms into
- * formattedExpiry. Country None makes the country-dependent values throw, and Localization is
- * built eagerly, so callers must pass Italy or Norway. Both nested enums travel through a Parcel
- * as their constant name.
+ * formattedExpiry. Everything that differs between the clubs is selected once, at construction, in
+ * countryContent. Country None makes that selection throw, so callers must pass Italy or Norway.
+ * Both nested enums travel through a Parcel as their constant name.
  */
 package app.dashboard.domestic
 
@@ -57,18 +57,34 @@
         }
 
     /**
-     * The builder runs only when the LiveData becomes active, so the when below is evaluated then
-     * and not at construction.
+     * The only place that branches on the country. It is evaluated at construction, so a view model
+     * created with country None throws from its own constructor.
+     */
+    private val countryContent = when (domesticCountry) {
+        DomesticCountry.Italy -> CountryContent(
+            logo = R.drawable.domestic_club_italy,
+            titleKey = "Label_DomesticClubItaly",
+            titleFallback = "Domestic Club Italy",
+            detailsUrlKey = "Label_DomesticClubItaly_DetailsUrl",
+            ticketDiscountPriceKey = "Label_GRTDSC_Italy",
+            ticketDiscountDescriptionKey = "WDC_detail1_Italy"
+        )
+        DomesticCountry.Norway -> CountryContent(
+            logo = R.drawable.domestic_club_norway,
+            titleKey = "Label_DomesticClubNorway",
+            titleFallback = "Domestic Club Norway",
+            detailsUrlKey = "Label_DomesticClubNorway_DetailsUrl",
+            ticketDiscountPriceKey = "Label_GRTDSC_Norway",
+            ticketDiscountDescriptionKey = "WDC_detail1_Norway"
+        )
+        DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
+    }
+
+    /**
+     * Emits the logo resource of the selected club once the LiveData becomes active.
      */
     val logoDrawable: LiveData<Int> = liveData {
-        val id = when (domesticCountry) {
-            DomesticCountry.Italy -> R.drawable.domestic_club_italy
-            DomesticCountry.Norway -> R.drawable.domestic_club_norway
-            // This throw happens inside the builder coroutine, so it surfaces only when the logo
-            // is observed.
-            DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-        }
-        emit(id)
+        emit(countryContent.logo)
     }
 
     /**
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Constructing Localization evaluates detailsUrl at once, so a view model created with country
-     * None throws from its own constructor.
+     * Constructing Localization evaluates detailsUrl at once, and detailsUrl reads countryContent,
+     * so this property must stay below countryContent.
      */
     val localization = Localization()
 
@@ -92,21 +108,11 @@
     inner class Localization {
         // A plain String rather than LiveData: it is computed once, when Localization is
         // constructed, and falls back to a fixed address if no localized value exists.
-        val detailsUrl = when (domesticCountry) {
-            DomesticCountry.Italy -> localizationTool.getLocalized("Label_DomesticClubItaly_DetailsUrl")
-                ?: "https://alretix.com"
-            DomesticCountry.Norway -> localizationTool.getLocalized("Label_DomesticClubNorway_DetailsUrl")
-                ?: "https://alretix.com"
-            DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-        }
+        val detailsUrl = localizationTool.getLocalized(countryContent.detailsUrlKey)
+            ?: "https://alretix.com"
         val title = liveData {
-            val text = when (domesticCountry) {
-                DomesticCountry.Italy -> localizationTool.getLocalized("Label_DomesticClubItaly")
-                    ?: "Domestic Club Italy"
-                DomesticCountry.Norway -> localizationTool.getLocalized("Label_DomesticClubNorway")
-                    ?: "Domestic Club Norway"
-                DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-            }
+            val text = localizationTool.getLocalized(countryContent.titleKey)
+                ?: countryContent.titleFallback
             emit(text)
         }
         val membershipText = liveData {
@@ -152,20 +158,13 @@
             emit(text ?: "You can subscribe during the booking flow")
         }
         val ticketDiscountPrice = liveData {
-            val price = when (domesticCountry) {
-                DomesticCountry.Italy -> localizationTool.getLocalized("Label_GRTDSC_Italy")
-                DomesticCountry.Norway -> localizationTool.getLocalized("Label_GRTDSC_Norway")
-                DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-            }
+            val price = localizationTool.getLocalized(countryContent.ticketDiscountPriceKey)
             // The fallback applies only when the lookup for the selected country returns null.
             emit(price ?: "5 to 10 EUR discount")
         }
         val ticketDiscountDescription = liveData {
-            val description = when (domesticCountry) {
-                DomesticCountry.Italy -> localizationTool.getLocalized("WDC_detail1_Italy")
-                DomesticCountry.Norway -> localizationTool.getLocalized("WDC_detail1_Norway")
-                DomesticCountry.None -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-            }
+            val description =
+                localizationTool.getLocalized(countryContent.ticketDiscountDescriptionKey)
             emit(description
                 ?: "from 12.99 to 19.99 EUR get 5 EUR discount, above 19.99 get 10 EUR discount")
         }
@@ -182,6 +181,19 @@
             emit(text ?: "DETAILS")
         }
     }
+
+    /**
+     * The values that set one domestic club apart from another. The keys are only names here; each
+     * label looks its own key up when it needs the text.
+     */
+    private class CountryContent(
+        val logo: Int,
+        val titleKey: String,
+        val titleFallback: String,
+        val detailsUrlKey: String,
+        val ticketDiscountPriceKey: String,
+        val ticketDiscountDescriptionKey: String
+    )
 
     /**
      * Parcelable by name: writeToParcel stores the constant name, and CREATOR turns it back into a
